ContainerMessage can only be parsed from a complete byte array. Responses have to be fully buffered before they can be read, several messages written one after another to a single stream cannot be read back, and code that asks the message for its parser fails at runtime.

The message should parse directly from an InputStream or a CodedInputStream, and it should read length-delimited messages one at a time. It should also hand out a working parser through the standard protobuf lite API. Input that lacks the required meta message must still be rejected with InvalidProtocolBufferException, as the byte-array path does today.

Today ContainerMessage has exactly one way in from the wire: the static parseFrom(byte[]). It makes a ContainerMessageBuilder, lets the library's mergeFrom(byte[]) fill it, and passes the builder to ContainerMessageBuilder.access$2200. That call rejects input whose bitField0 lacks bit 1 by throwing InvalidProtocolBufferException. Nothing else in the class reads bytes. The request code uses the one entry point it has: it hands the response entity over as a byte[], so every response is fully buffered first.

The class extends the raw GeneratedMessageLite, calls super(builder) and overrides writeReplace. That places it on the protobuf 2.5 lite API. There, MessageLite declares getParserForType(), and the base class implementation exists only to be overridden: it throws UnsupportedOperationException. ContainerMessage never overrides it, so any generic code that reaches for the parser, such as a transport layer or a helper that works on MessageLite, fails at runtime. That is a real gap in the class's contract, beyond the missing convenience of stream input.

The writing side is already complete. writeTo fills the size cache and emits field 1 when bit 1 is set. The delimited writer that AbstractMessageLite supplies works on top of writeTo and getSerializedSize without any help from this class. So the message can be written with a length prefix, but it cannot be read back that way. Closing that asymmetry is the core of the feature.

I want one real Parser<ContainerMessage>, exposed as a public static PARSER and returned from an overridden getParserForType. Every stream entry point then delegates to it. AbstractParser already implements parseFrom for CodedInputStream, InputStream, ByteString and byte[], plus parseDelimitedFrom. A subclass only has to supply parsePartialFrom(CodedInputStream, ExtensionRegistryLite). The inherited parseFrom variants then call isInitialized on the result and turn a failure into InvalidProtocolBufferException. For input that lacks field 1, that is the same exception type parseFrom(byte[]) throws today.

The code suggests another option: write a dedicated field-by-field parsing constructor on ContainerMessage, reading tag 10, then reading the nested ThreeStringMessage. I avoid that. The builder already knows how to merge this message from a CodedInputStream, because the library's mergeFrom(byte[]) ends up there. A second tag loop in this class would duplicate that logic. It would also need ThreeStringMessage's own parsing entry points, which I would rather not assume. Going through the builder keeps a single decoding path, and the stream parser cannot drift from the byte-array parser.

Inside parsePartialFrom I hold the builder through the MessageLite.Builder interface, not as a ContainerMessageBuilder. The interface declares mergeFrom(CodedInputStream, ExtensionRegistryLite) with throws IOException and declares buildPartial() returning MessageLite. That guarantees both catch clauses compile whatever exact throws clause the concrete builder declares. The final cast back to ContainerMessage is safe because the builder constructs exactly that type through the package-visible constructor.

Error handling follows the usual 2.5 pattern. An InvalidProtocolBufferException from the merge is rethrown with setUnfinishedMessage(builder.buildPartial()), so a caller can inspect what was decoded before the failure. Any other IOException is wrapped in a new InvalidProtocolBufferException carrying the original message, because parsePartialFrom may only throw that type. The partial message is attached in the same way.

I keep parseFrom(byte[]) exactly as it is. AbstractParser would give the same exception type, but the builder path through access$2200 may word its message differently, and existing callers should see no change at all. The caller that does `return ContainerMessage.parseFrom(entityBytes)` still binds to the byte[] overload. The new overloads take InputStream and CodedInputStream, so there is no ambiguity for a byte[] argument.

The public entry points are parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom(InputStream). All three declare InvalidProtocolBufferException, which matches what Parser declares for them. I skip the ByteString variant because nothing in the program deals in ByteString and it would need another import for no user. Callers who need it can use PARSER directly.

Example: an empty InputStream. Today it cannot be passed at all; the caller must read it into a zero-length array, and parseFrom(byte[]) then throws. Under the new code, parseFrom(InputStream) decodes no fields, so bitField0 stays 0 and isInitialized returns false. AbstractParser then throws InvalidProtocolBufferException, the same result as the buffered path. parseDelimitedFrom on the same empty stream behaves differently. AbstractParser treats end of stream before the length prefix as "no more messages" and returns null, which is how a reader loop knows to stop. I document that null return on the method, because it is the one place where the new API behaves differently from the byte-array one.

Second example: two messages written back to back with writeDelimitedTo. Each is a length varint followed by 0x0A, the field-1 tag, then the nested meta bytes. Today there is no way to split that stream. With the new method, each parseDelimitedFrom call reads the varint, limits the input to that many bytes, parses one ContainerMessage and checks it. The stream is left at the start of the next message. The third call returns null.

Initialization order matters for the static state. PARSER is declared as a field initializer right after DEFAULT_INSTANCE, so it runs before the static block that builds the default instance. That is harmless: constructing the anonymous AbstractParser touches neither DEFAULT_INSTANCE nor the builder, and the builder is only created when a parse actually happens, long after class initialization has finished. The memoized isInitialized and size fields are per instance, and each parse produces a fresh instance through buildPartial, so the cache rule in the existing comment still holds.

Other edits follow from this. The imports gain AbstractParser, CodedInputStream, ExtensionRegistryLite, Parser and java.io.InputStream. The class comment at the top currently says parsing goes only through fields the builder fills. It should also say that a parser is exposed and that stream input goes through the same builder. getParserForType returns Parser<ContainerMessage>, a covariant narrowing of the base signature. The Java serialization path through writeReplace is untouched.

A test should pin down the following. Something written with writeDelimitedTo and read with parseDelimitedFrom round-trips meta. Several delimited messages come back in order, followed by null. An empty or meta-less stream fails in parseFrom(InputStream) with InvalidProtocolBufferException, while PARSER.parsePartialFrom on the same input returns a message whose hasMeta() is false. getParserForType() returns PARSER instead of throwing. parseFrom(byte[]) and parseFrom(InputStream) yield equal serialized bytes for the same valid input.

@@ -2,22 +2,50 @@
  * Immutable lite protobuf message with one required field: a ThreeStringMessage at field number 1,
  * tracked by bit 1 of bitField0. ContainerMessageBuilder fills meta and bitField0 directly through
  * the package-visible fields. Parsing, size calculation and writing then read those fields. The
- * serialized size and the initialized flag are each computed once and cached.
+ * serialized size and the initialized flag are each computed once and cached. PARSER (also
+ * returned by getParserForType) reads the message from coded streams, plain input streams and
+ * length-delimited streams through the same builder, so every input path decodes alike.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.AbstractParser;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ContainerMessage extends GeneratedMessageLite
     implements ContainerMessageOrBuilder {
 
   private static final long serialVersionUID = 0L;
   private static final ContainerMessage DEFAULT_INSTANCE;
+
+  /**
+   * Parses through a fresh builder. parsePartialFrom accepts input without the field-1 message;
+   * the inherited parseFrom and parseDelimitedFrom variants reject it with
+   * InvalidProtocolBufferException, like parseFrom(byte[]).
+   */
+  public static final Parser<ContainerMessage> PARSER = new AbstractParser<ContainerMessage>() {
+    public ContainerMessage parsePartialFrom(CodedInputStream input,
+        ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      MessageLite.Builder builder = new ContainerMessageBuilder();
+      try {
+        builder.mergeFrom(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        throw e.setUnfinishedMessage(builder.buildPartial());
+      } catch (IOException e) {
+        throw new InvalidProtocolBufferException(e.getMessage())
+            .setUnfinishedMessage(builder.buildPartial());
+      }
+      return (ContainerMessage) builder.buildPartial();
+    }
+  };
   int bitField0;
   ThreeStringMessage meta;
   
@@ -44,6 +72,10 @@
   
   public MessageLite getDefaultInstanceForType() {
     return DEFAULT_INSTANCE;
+  }
+
+  public Parser<ContainerMessage> getParserForType() {
+    return PARSER;
   }
 
 public MessageLite.Builder newBuilderForType() {
@@ -128,4 +160,30 @@
     return ContainerMessageBuilder.access$2200(builder);
   }
 
+  /**
+   * Reads one message from the rest of the stream; input that lacks the field-1 message throws
+   * InvalidProtocolBufferException.
+   */
+  public static ContainerMessage parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one message from the rest of the coded stream, with the same check as above.
+   */
+  public static ContainerMessage parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message as written by writeDelimitedTo and leaves the stream at the
+   * next one. Returns null when the stream ends before the length prefix.
+   */
+  public static ContainerMessage parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseDelimitedFrom(input);
+  }
+
 }
